The add/update custom device dialog always opens blank. The name is empty, the base device is the first entry in the list and the weapon damage is 100%. That is fine for a new device. When the user wants to change an existing one, though, they must retype the name exactly and re-enter the base device and percentage from memory, or the overwrite goes wrong.

The dialog should be able to open with an existing device's name, base device and percentage already filled in. Opening it the current way must still show the same defaults as today.

Today `onCreateDialog` builds every field from fixed values. The name `EditText` starts with an empty string. The spinner is filled from the keys of `Main.baseDevices` and shows whatever comes first. The percentage field starts as `Statics.formatterDouble.format(100.0)`. Nothing passed in from outside reaches any of them. The dialog is titled "Add Update Custom Device" and warns that an existing value is overwritten. So updating is clearly meant to happen, and the name is the key. Still, the user gets no help reproducing it, and a typo silently adds a second device instead of updating the first.

The dialog is a `DialogFragment`, and the usual way to hand it starting values is a `Bundle` set with `setArguments`. The alternatives are a constructor with parameters or setters called before `show`. Both lose their values when the fragment is recreated after a configuration change, because the framework rebuilds it through the no-argument constructor. Arguments survive that.

So I will add a static factory that takes the name, the base device key and the percentage. It puts them in a `Bundle` under three private keys and returns the dialog. The percentage goes in as the user sees it, as a percentage, not as the multiplier. The button handler divides the field's value by 100, so the field must show 150 rather than 1.5 to keep the round trip right.

The existing call site, which probably still does `new DialogAddUpdateCustomDevice()`, must keep working unchanged. `getArguments()` returns null in that case. I read the arguments into local values that start at the current defaults: an empty name, no preferred device and 100.0. I only overwrite them when a `Bundle` is present, and even then through `getString(key, "")` and `getDouble(key, 100.0)`. A `Bundle` missing one of the keys therefore still falls back to today's values. The interface the host activity implements and the button behaviour do not change at all.

Selecting the base device needs care. I do not want to assume the element type of `Main.baseDevices`'s key set. The button handler already turns the selected item into a string with `toString()`. So I walk the spinner's own adapter and compare `getItem(i).toString()` with the requested key, calling `setSelection` on the first match. If the key is null or no longer in the map, no match is found and the spinner keeps its first entry, exactly as it does today. The user still sees a sensible choice rather than a crash.

For example, opening the dialog the old way still shows an empty name, the first base device and "100" formatted by `formatterDouble`. Pressing the button with an empty name gives a device with multiplier 1.0, as now. Now take a device created earlier with base key K and 150%, and open the dialog through the factory with that name, K and 150.0. The name field shows that name and the spinner sits on K. The percentage field shows `formatterDouble.format(150.0)`. Pressing the button straight away passes the same name and a device built from K with 150 / 100 = 1.5, which overwrites the existing entry unchanged.

The header comment describes only building a device and passing it on. I will add a sentence there about the prefilled mode so the class description stays accurate. The factory gets its own short doc comment that says the percentage is given as a percentage.

A test should pin down three things. A dialog created with the plain constructor shows the old defaults. A dialog created through the factory shows the given name, selects the matching spinner position and formats the given percentage. An unknown base device key leaves the spinner at position 0 without an exception.

@@ -2,7 +2,8 @@
  * Dialog that builds a custom knock-out device from a base device chosen among the keys of
  * Main.baseDevices and a weapon damage percentage. On the button it passes the device, with the
  * typed name, to the hosting activity. The percentage is divided by 100 into the multiplier that
- * getDamageTorpor applies to base damage, so 150 becomes 1.5.
+ * getDamageTorpor applies to base damage, so 150 becomes 1.5. When created through newInstance
+ * the fields start filled with an existing device's values, so it can be updated in place.
  */
 package com.melvotor.arkbreeder;
 
@@ -35,6 +36,25 @@
 	private Spinner basicDevice;
 	private EditText weaponDamagePercentage;
 
+	private static final String kgArgName = "name";
+	private static final String kgArgBaseDevice = "baseDevice";
+	private static final String kgArgPercentage = "weaponDamagePercentage";
+
+	/**
+	 * Creates the dialog with its fields filled from an existing custom device. The percentage is
+	 * given as a percentage (150 for 1.5), the same way the user types it.
+	 */
+	public static DialogAddUpdateCustomDevice newInstance(String name, String baseDevice, double percentage)
+	{
+		DialogAddUpdateCustomDevice dialog = new DialogAddUpdateCustomDevice();
+		Bundle arguments = new Bundle();
+		arguments.putString(kgArgName, name);
+		arguments.putString(kgArgBaseDevice, baseDevice);
+		arguments.putDouble(kgArgPercentage, percentage);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -44,8 +64,19 @@
 		LinearLayout baseLayout = Statics.getLinearLayout(getActivity(), LinearLayout.VERTICAL, Statics.kgMatchMatch);
 		//create layout
 		baseLayout.addView(Statics.getTextView(getActivity(), R.string.OverWriteValueWarning, Color.BLACK, Statics.kgMatchWrap));
+		//read initial values, defaults when created without arguments
+		String initialName = "";
+		String initialDevice = null;
+		double initialPercentage = 100.0;
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			initialName = arguments.getString(kgArgName, "");
+			initialDevice = arguments.getString(kgArgBaseDevice);
+			initialPercentage = arguments.getDouble(kgArgPercentage, 100.0);
+		}
 		//create name layout
-		name = Statics.getEditText(getActivity(), "", Color.BLUE, Statics.kgMatchWrap);
+		name = Statics.getEditText(getActivity(), initialName, Color.BLUE, Statics.kgMatchWrap);
 		name.setSingleLine();
 		LinearLayout nameLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
 		nameLayout.addView(Statics.getTextView(getActivity(), R.string.Name, Color.BLACK, Statics.kgWrapWrap));
@@ -53,12 +84,23 @@
 		baseLayout.addView(nameLayout);
 		//create knock out device layout
 		basicDevice = Statics.getSpinner(getActivity(), Statics.kgMatchWrap, Statics.getArrayAdapter(getActivity(), new ArrayList<>(Main.baseDevices.keySet())));
+		if (initialDevice != null)
+		{
+			for (int i = 0; i < basicDevice.getAdapter().getCount(); i++)
+			{
+				if (initialDevice.equals(basicDevice.getAdapter().getItem(i).toString()))
+				{
+					basicDevice.setSelection(i);
+					break;
+				}
+			}
+		}
 		LinearLayout deviceLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
 		deviceLayout.addView(Statics.getTextView(getActivity(), R.string.SelectDevice, Color.BLACK, Statics.kgWrapWrap));
 		deviceLayout.addView(basicDevice);
 		baseLayout.addView(deviceLayout);
 		//create weapon damage layout
-		weaponDamagePercentage = Statics.getEditText(getActivity(), Statics.formatterDouble.format(100.0), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		weaponDamagePercentage = Statics.getEditText(getActivity(), Statics.formatterDouble.format(initialPercentage), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		LinearLayout weaponDamageLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
 		weaponDamageLayout.addView(Statics.getTextView(getActivity(), R.string.WeaponPercentage, Color.BLACK, Statics.kgWrapWrap));
 		weaponDamageLayout.addView(weaponDamagePercentage);
